Start's runnable test does everything in one long method: it measures the layout, prints the report, prepares sign-in, drives the launcher and dumps the Unity log. The file also repeats itself in small ways. It loads a manifest-named class and narrows its type in two places, idles the main looper in two, and formats a width-by-height pair three times. Split the test into a layout report and a sign-in run, and keep each repeated step in one place. Printed output, the order of steps and the public helpers other tests call must all stay exactly as they are.

The file has two jobs. It provides `launch` and `removeCredentialService`, which several other tests use, and it has one `@Test` method, `start`, that acts as a manual diagnostic. `start` sets the qualifiers, launches, prints three lines about the content frame and the activity, and then may continue into a Google sign-in run driven by system properties. All of that sits in one method body, so the layout report and the sign-in run are hard to read separately. The early `return` when there is no web client id is the only thing marking where one part ends and the next begins.

Three small repetitions run through the file. First, `installProvider` and `launch` both take a class name from the manifest and call `Class.forName(name).asSubclass(SomeType.class)`. The comment in `installProvider` explains that this fails when the declared class is not of the expected type, but `launch` relies on the same behaviour without saying so. Second, `shadowOf(Looper.getMainLooper()).idle()` appears once at the end of `launch` and once after `GoogleSignInLauncher.launch` in `start`. Third, the report line builds width-by-height text three times: for the content view, for the game view, and for the layout params.

I want one private helper that loads a manifest-named class as a given type, and a second that idles the main looper. The first is generic: `declaredClass(String name, Class<T> type)` returns `Class<? extends T>`. That is exactly the type `asSubclass` already produces, so `Robolectric.buildContentProvider` and `Robolectric.buildActivity` still get a wildcard class they can capture, just as they do now. The helper declares only `ClassNotFoundException`, which `Class.forName` throws. `asSubclass` throws `ClassCastException` unchecked, as it always has. Both callers already declare `throws Exception`, so nothing changes at the call sites.

I considered a single helper that both loads the class and builds the controller. But one call site builds a content provider with `create(info)` and the other builds an activity with `setup()`. Merging them would need a callback or a type switch, which adds more than it saves. Sharing only the loading step removes the duplication without hiding how the two controllers differ.

For the looper, `idleMainLooper()` replaces both inline calls. The comment in `launch` that says it "runs work posted to the main thread during setup" stays next to the call, because it explains why it matters there: callers measure views right after `launch` returns. The callers rely on that. `LargeScreenPillarboxTest` reads bounds straight after `Start.launch().get()`. So the idle must stay the last thing `launch` does before returning the controller, and it does.

Next I split `start`. `printLayout(Activity)` takes the content frame, the first child, its `FrameLayout.LayoutParams`, the background and the requested orientation. It prints the same three lines in the same order. `signIn(Activity, String webClientId, String account)` removes the credential service, adds the account if there is one, launches sign-in, idles the looper and prints each "Unity" log item. `start` keeps the qualifier default, the launch, the property reads and the early return, so the whole run reads in a few lines. The comment "Without a web client id, the run ends after the layout report" stays true.

One ordering detail changes. Today `System.getProperty("account")` is read after `removeCredentialService`. With the split it is read in `start`, before the call into `signIn`. Reading a system property has no side effects and `removeCredentialService` does not touch properties, so the order of anything observable is the same. The account comment ("The account is optional…") moves into `signIn`, next to the `null` check it describes, so it still sits where it applies.

For the dimension text I add `size(int width, int height)`, which returns `width + "x" + height`. It is used for the content frame, the game view and the layout params alike. I pass integers rather than a `View` so the same helper covers `p.width` and `p.height`. This matters because layout params can hold negative sentinel values that must print exactly as now. Take a content frame of 1280 by 800 under the default qualifiers. The current code prints "container 1280x800", and `size(1280, 800)` gives the same text. If the game's layout params had width -1 and height 800, today's text is "layout params -1x800", and `size(-1, 800)` yields "-1x800" as well. The gravity part still uses `Integer.toHexString(p.gravity)` after "0x" as before, so the whole line is unchanged character for character.

Edge cases stay as they were. If the content frame had no children, `getChildAt(0)` would return `null` and the next line would throw. I move that behaviour into `printLayout` unchanged, because this is a refactor and the diagnostic should fail loudly rather than print something misleading. The `NullPointerException` in `installProvider` for an undeclared authority also stays, and so does its comment. Only the comment about `asSubclass` needs rewording so it names the shared helper and still states that a non-`ContentProvider` class is rejected.

The public surface stays fixed. `launch()` keeps its signature and return type `ActivityController<? extends Activity>`. `GoogleSignInLauncherTest` calls `Start.removeCredentialService(activity)` after `Start.launch().get()`, so that method stays public and static with the same parameter. All the new helpers are private static, so no other test can come to depend on them by accident. `signIn` calls the public `removeCredentialService` rather than copying its body, so the explanation of why the framework credential service is removed stays in one place.

`signIn` declares `throws Exception`. I cannot rule out that `GoogleSignInLauncher.launch` declares a checked exception, and `start` already declares `throws Exception`, so the widest declaration is safe. `printLayout` needs no throws clause: every call in it is on views and `Activity`, and none of them throws checked exceptions.

Nothing here changes what a test asserts, because `start` asserts nothing. It prints. The existing callers of `launch` are the real regression guard. If they still compile and see a laid-out activity after `launch` returns, the shared helpers are correct. Running `start` with no properties should print the same three lines as before. Running it with a web client id should print the same "UnitySendMessage" lines in the same order, since `ShadowLog.getLogsForTag("Unity")` is still read after the same idle.

@@ -40,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Loads the class a manifest entry names, as the given type; throws if it is not one. */
+    private static <T> Class<? extends T> declaredClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** Runs what has been posted to the main thread, as its looper would between frames. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android creates the manifest's providers when the app starts; Robolectric does not. */
     private static void installProvider(String authority) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Gives null for an authority that no provider declares, and the next line then throws
         // NullPointerException.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(authority, 0);
-        // Loads the class named in the declaration; asSubclass throws if it is not a
+        // Loads the class named in the declaration; declaredClass throws if it is not a
         // ContentProvider. create(info) attaches the declared info, including its authority.
-        Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(android.content.ContentProvider.class))
+        Robolectric.buildContentProvider(declaredClass(info.name, android.content.ContentProvider.class))
                 .create(info);
     }
 
@@ -60,10 +70,10 @@
         // tests follow whatever activity the manifest declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                declaredClass(intent.getComponent().getClassName(), Activity.class), intent).setup();
         // Runs work posted to the main thread during setup, so callers can measure views right
         // after this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -80,29 +90,43 @@
         // By default, a 1280 by 800 dp landscape screen at mdpi, where one dp is one pixel.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w1280dp-h800dp-land-mdpi"));
         Activity activity = launch().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View game = content.getChildAt(0);
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) game.getLayoutParams();
-        System.out.println("container " + content.getWidth() + "x" + content.getHeight()
-                + ", game view " + game.getWidth() + "x" + game.getHeight() + " at " + game.getLeft() + "," + game.getTop()
-                + " (layout params " + p.width + "x" + p.height + ", gravity 0x" + Integer.toHexString(p.gravity) + ")");
-        System.out.println("content background " + content.getBackground());
-        System.out.println("requested orientation " + activity.getRequestedOrientation());
+        printLayout(activity);
 
         String webClientId = System.getProperty("webClientId");
         // Without a web client id, the run ends after the layout report.
         if (webClientId == null) return;
+        signIn(activity, webClientId, System.getProperty("account"));
+    }
+
+    /** Prints where the game view sits in the content frame, and what the activity asks of the screen. */
+    private static void printLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) game.getLayoutParams();
+        System.out.println("container " + size(content.getWidth(), content.getHeight())
+                + ", game view " + size(game.getWidth(), game.getHeight()) + " at " + game.getLeft() + "," + game.getTop()
+                + " (layout params " + size(p.width, p.height) + ", gravity 0x" + Integer.toHexString(p.gravity) + ")");
+        System.out.println("content background " + content.getBackground());
+        System.out.println("requested orientation " + activity.getRequestedOrientation());
+    }
+
+    /** Runs Google sign-in from the activity and prints each message sent to Unity. */
+    private static void signIn(Activity activity, String webClientId, String account) throws Exception {
         removeCredentialService(activity);
-        String account = System.getProperty("account");
         // The account is optional. Without one, the app's own provider finds no Google account and
         // Unity receives a failure.
         if (account != null) {
             shadowOf(AccountManager.get(activity)).addAccount(new Account(account, "com.google"));
         }
         GoogleSignInLauncher.launch(activity, webClientId, "UnityGoogleSignInBridge");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("UnitySendMessage " + item.msg);
         }
     }
+
+    /** Width by height as the report prints it, sentinel values such as -1 included. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 }
